The answers list gets stuck after a failed request. On a server or network error the screen goes blank, with neither rows nor the "no answers" layout, and scrolling or pulling down never retries. Returning from an answer's detail screen with "refresh" does nothing if a page request is still pending. A full reload also clears the rows without telling the list.

Wanted: after a failure the list can load again. An empty list left by a failure shows a tappable retry message instead of a blank screen. A reload requested mid-load is carried out once the pending reply is back.

Today `requestMyAnswers` sends a page request only when `loadState` is not `LoadState.loading`, and sets it to `loading` as soon as the request goes out. The only place in this class that moves the state off `loading` is the 101 branch of `handleData`. It sets `reachEnd` or `loadingSuccess` on status 0 and `loadingFailed` otherwise. `handleFailure` and `handleNetworkError` hide the overlay, stop the refresh spinner and hide the empty layout, but they never touch `loadState`. The base class might reset it, but I will not rely on that. As far as this class goes, one network error leaves the state at `loading`. Every later call through `requestMyAnswers` is then dropped by its own guard.

The refresh and scroll listeners both call `activity.requestMyAnswers()`, so they are the recovery paths a user would try. Take a first load that ends in a network error. The overlay disappears, `hideEmpty()` runs, and `products` is still empty. The screen shows neither rows nor the "no answers" text. Pulling down calls `requestMyAnswers`, sees `loading` and does nothing. The user has to leave the screen and come back.

The second gap is in `onActivityResult`. Result code 11 asks for a full reload, but that branch is wrapped in `if (loadState != LoadState.loading)` and has no else. Suppose ten rows are loaded, the user scrolls to the bottom so the page at `start` 10 is in flight, and then opens a row and comes back with 11. The reload is silently lost. The pending reply is appended to a list the detail screen has just said is out of date. Even when the reload does run, it calls `products.clear()` and does not notify the adapter until the first page comes back. For that whole time the RecyclerView is bound to rows that no longer exist in its backing list, and a scroll or rebind in that window can hit an index that is gone.

The state handling needs to be consistent, so I am fixing these together. Every way a request can end must leave `loading`. A failure with nothing to show must show something the user can act on. A reload must never be thrown away.

For failures I fold the bodies of `handleFailure` and `handleNetworkError` into one private `onRequestFailed`, since the two are identical today. It hides the overlay, stops the refresh, and sets `loadState` to `loadingFailed`, the same state the non-zero-status branch of `handleData` already uses. `requestMyAnswers` lets that state through, so the next scroll or pull retries at the current `start`. Because `start` only advances on success, the retry asks for the page that failed, not the one after it.

I thought about reusing `showEmpty()` for the failure case and rejected it. The existing comment says a failed request should not show the "no answers" screen, and that is right. Telling a user they have no answers because the network dropped is wrong. So I keep the layout but vary its text. `showEmpty()` now sets `titleText` back to `R.string.no_answer` before making the layout visible. A new `showLoadError()` sets a "load failed, tap to retry" message in the same `titleText` and shows the same layout. `titleText` is found by `centerText` and already carries the no-answer string, so it is very probably the label inside `layout_no_data`. The message is a literal string, like the title given to `titleBar`, so no resource file has to change. `onRequestFailed` shows the error layout only when `products` is empty. With rows already loaded it still calls `hideEmpty()` and leaves the rows as they are, so a failed page two does not cover page one.

The error layout has to be tappable, so `initViews` registers the activity as click listener on `emptyLayout`. `onClick` gains a case for `R.id.layout_no_data`. It retries only when `loadState` is `loadingFailed`: it shows the overlay, hides the layout and calls `requestMyAnswers`. When the layout shows "no answers" after a successful empty reply, the state is `reachEnd` and the tap does nothing. That is intended, because pull-to-refresh already covers that case and a tap there should not look like an error retry.

The non-zero-status branch of `handleData` gets the same treatment. After the toast and `loadingFailed` it calls `showLoadError()` when `products` is empty. Before, a first page rejected by the server left a blank screen, because `hideEmpty()` from `initViews` was never undone.

For the lost reload I add a `reloadPending` flag. When result code 11 arrives and no request is in flight, a new `reloadAnswers()` runs at once. It clears the flag, shows the overlay, sets `loadState` to `LoadState.empty`, clears `products`, calls `adapter.notifyDataSetChanged()` straight away, resets `start` to 0, hides the empty layout and calls `requestMyAnswers`. The old comment about moving the state off `reachEnd` or `loadingFailed` moves into that method, where it is still true. When a request is in flight, the branch sets `reloadPending` and shows the overlay instead. I chose not to cancel the in-flight call, because `ApiService` gives this class no cancel handle, and starting a second request beside it would break the one-at-a-time rule that `requestMyAnswers` enforces.

The pending reload is consumed by `consumePendingReload()`. It is called first in `handleData` after `super`, and first in `onRequestFailed`. If the flag is set, it stops the refresh spinner, runs `reloadAnswers()` and returns true, and the caller returns without touching the list. In the example above, the reply to the `start` 10 request arrives with four rows. Today those rows would be appended and `start` would become 14. Now they are discarded, `products` is emptied and the adapter is told, and a request for offset 0 with page size 10 goes out. `reloadAnswers` sets the state to `empty` before calling `requestMyAnswers`, so the guard lets the new request through. A failure reply while a reload is pending is treated the same way: the reload wins and no error layout flashes up. The check comes before `progressHelper.hide()`, so the overlay stays up from the moment the user returns until the reloaded page arrives.

All requests from this class carry type 101, so checking the flag before reading `requestType` is safe. If another request type is ever added, the check should move inside the 101 case. The delete path for result code 22 is untouched. It still removes `clickedPosition`, decrements `start` and notifies the adapter. Nothing there depends on the new flag.

A few edge cases. If result code 11 arrives twice while one request is in flight, the flag is set twice and one reload follows, which is the right outcome. If the user pulls to refresh while a reload is pending, `requestMyAnswers` drops the call because the state is still `loading`, and the spinner is stopped when the reply is consumed. The error layout is clickable only through the activity's own `onClick`. Other taps on it still reach the layout but change nothing unless the state is `loadingFailed`.

A test should pin down four cases. First, after `handleNetworkError` on the first load, `loadState` is `loadingFailed`, the empty layout is visible with the retry text, and a tap on it issues a request at offset 0. Second, after a network error with ten rows loaded, the rows stay, the layout stays hidden, and the next scroll requests offset 10 again. Third, result code 11 during an in-flight request drops the next reply, leaves `products` empty with the adapter notified, and issues exactly one request at offset 0. Fourth, a successful empty reply still shows the "no answers" text and ignores taps.

@@ -94,6 +94,12 @@
     private int clickedPosition = 0;
 
     /**
+     * Set when the detail screen asks for a full reload while a page request is still pending.
+     * The pending reply is then discarded and the list is reloaded from offset zero.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Handed to the adapter when it is built and only ever changed in place, with an adapter
      * notify call after each change.
      */
@@ -130,6 +136,8 @@
         titleText.setText(R.string.no_answer);
         emptyImage.setImageResource(R.drawable.nonkowledge);
         backButton.setOnClickListener(this);
+        // Taps on the empty layout retry the load, but only after a failed request.
+        emptyLayout.setOnClickListener(this);
         start = 0;
 
         layoutManager = new LinearLayoutManager(context);
@@ -170,6 +178,11 @@
     @Override
     public void handleData(Message msg) {
         super.handleData(msg);
+        // A reload asked for while this reply was pending wins: the reply belongs to the old list
+        // and offset, so it is dropped and the list is fetched again from offset zero.
+        if (consumePendingReload()) {
+            return;
+        }
         progressHelper.hide();
         RequestHolder requestHolder = (RequestHolder) msg.obj;
         int reqType = requestHolder.requestType;
@@ -211,6 +224,9 @@
                             .showToast(context,
                                     response.getMessage());
                     loadState = LoadState.loadingFailed;
+                    if (products.isEmpty()) {
+                        showLoadError();
+                    }
                 }
                 stopRefresh();
             }
@@ -222,19 +238,33 @@
     @Override
     public void handleFailure(Message msg) {
         super.handleFailure(msg);
-        // The empty layout is hidden so that a failed request does not show the "no answers"
-        // screen.
+        onRequestFailed();
+    }
+
+    @Override
+    public void handleNetworkError(Message msg) {
+        super.handleNetworkError(msg);
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by handleFailure and handleNetworkError. The state leaves loading so that the next
+     * scroll, pull or retry tap is let through requestMyAnswers. A failed request never shows the
+     * "no answers" screen: with no rows held the retry layout is shown instead, otherwise the
+     * rows already loaded stay visible.
+     */
+    private void onRequestFailed() {
+        if (consumePendingReload()) {
+            return;
+        }
         progressHelper.hide();
         stopRefresh();
-        hideEmpty();
-    }
-
-    @Override
-    public void handleNetworkError(Message msg) {
-        super.handleNetworkError(msg);
-        progressHelper.hide();
-        stopRefresh();
-        hideEmpty();
+        loadState = LoadState.loadingFailed;
+        if (products.isEmpty()) {
+            showLoadError();
+        } else {
+            hideEmpty();
+        }
     }
 
     @Override
@@ -263,13 +293,12 @@
                     }
                 } else if (resultCode == 11) {//刷新数据
                     if (loadState != LoadState.loading) {
+                        reloadAnswers();
+                    } else {
+                        // A page is still on its way; its reply is dropped when it arrives and
+                        // the full reload starts then.
+                        reloadPending = true;
                         progressHelper.show();
-                        // Moves the state off reachEnd or loadingFailed before the list and offset
-                        // are reset to zero for a full reload.
-                        loadState = LoadState.empty;
-                        products.clear();
-                        start = 0;
-                        requestMyAnswers();
                     }
                 }
                 break;
@@ -300,7 +329,43 @@
                 R.anim.zoom_exit);
     }
 
+    /**
+     * Clears the rows and fetches the list again from offset zero. The adapter is told at once, so
+     * the list never shows rows that products no longer holds while the first page is loading.
+     */
+    private void reloadAnswers() {
+        reloadPending = false;
+        progressHelper.show();
+        // Moves the state off reachEnd or loadingFailed before the list and offset are reset to
+        // zero for a full reload.
+        loadState = LoadState.empty;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        start = 0;
+        hideEmpty();
+        requestMyAnswers();
+    }
+
+    /**
+     * Starts the reload that was asked for while a request was pending. Returns true when the
+     * current reply has to be ignored.
+     */
+    private boolean consumePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        stopRefresh();
+        reloadAnswers();
+        return true;
+    }
+
     private void showEmpty() {
+        titleText.setText(R.string.no_answer);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        titleText.setText("加载失败，点击重试");
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -313,6 +378,14 @@
         switch (v.getId()) {
             case R.id.toolbar_back:
                 exitActivity();
+                break;
+            case R.id.layout_no_data:
+                // Only the load-error layout retries; the "no answers" layout ignores taps.
+                if (loadState == LoadState.loadingFailed) {
+                    progressHelper.show();
+                    hideEmpty();
+                    requestMyAnswers();
+                }
                 break;
         }
     }
